createShortcut gives its caller no answer. A launcher can turn a pin request down, an update of an already pinned shortcut can be refused, and the fallback can pin under a label the caller never chose, yet all of these look the same from outside. Callers should be told what the attempt came to: updated, update refused, pin requested, pin requested under a changed label, or pin refused. The UI can then show guidance instead of waiting for a confirmation that never comes. Existing calls must keep working unchanged, and pinning behaviour and log text must stay as they are.

The missing piece is an answer to the caller. createShortcut is declared without a return type, so it returns Unit, and there are three quite different things it can do: update a pinned shortcut in place, ask the launcher to pin a new one, or fall into the catch and pin with a modified label. Whoever calls it learns nothing about which of these happened or whether it worked.

The information exists already and is thrown away in two places. In addShortCut, the call to ShortcutManagerCompat.requestPinShortcut sits inside a string template in a Log.d call, so its Boolean result ends up in the log and nowhere else. In createShortcut, updatePinShortcut is called as a bare statement although it also yields a Boolean. The platform's update call can return false, for instance when it rate-limits the app, and today that false disappears.

The refused pin matters most. When requestPinShortcut returns false, the request was not accepted, so the PendingIntent passed with it has nothing to confirm. A screen that waits for a confirmation would then wait indefinitely. With the result in hand, the caller can tell the user to add the shortcut by other means.

The fallback is the second reason to say more than true or false. specialTypeCreateShortCut writes the mLabel field by reflection and appends a period to the label, then pins. The user sees a name that the caller did not supply. A plain Boolean would report this as success and hide the renaming, so I want a separate outcome for it. An enum with five values, UPDATED, UPDATE_REFUSED, PIN_REQUESTED, PIN_REQUESTED_RENAMED and PIN_REFUSED, covers the combinations without making a caller combine several flags.

I considered passing a callback into createShortcut instead of returning a value. Everything I want to report is known by the time the method ends, so a callback would add machinery for no gain. It would also be risky here: if it were invoked inside the try block and threw, the catch would treat that as a failed pin and start a second request with a changed label. A return value cannot cause that.

I also leave the launcher's confirmation out of the outcome. PIN_REQUESTED means only that the request was accepted; the user may still decline it in the launcher's dialog. Confirmation arrives later as a broadcast, and the receiver class probably already does its own work on it. Blocking createShortcut until then would be wrong, since the user can take any amount of time or never answer. The documentation on the enum has to state this limit, because a reader could easily take PIN_REQUESTED for a finished shortcut.

Take a shortcut labelled "Snake" whose id is not pinned, on a launcher that does not accept pin requests. Under the present lines, createShortcut reaches addShortCut, the log ends with requestPinShortcut:false, and the caller gets Unit. Under the new lines the same call is made with the same arguments, the log text is the same, addShortCut returns false, and createShortcut returns PIN_REFUSED. If the launcher accepts the request instead, the log ends with true and the caller gets PIN_REQUESTED.

Now take the same label "Snake" on a device where a label clash throws. The catch runs specialTypeCreateShortCut, the label becomes "Snake.", and the pin is requested. Today the caller sees exactly what it saw in the first example. Afterwards it receives PIN_REQUESTED_RENAMED if the launcher accepts, and PIN_REFUSED if it does not. A refused request reports the refusal rather than the renaming, because no shortcut was created whose name would matter.

The reflective write can itself fail, and the existing code prints the stack trace and pins anyway with the label untouched. The outcome must not claim a renaming in that case. So a local renamed variable starts as false and becomes true only after the assignment to mLabel has succeeded. If getDeclaredField throws, renamed stays false and an accepted request is reported as PIN_REQUESTED, which is accurate because the original label was used.

Exceptions keep their present routes. Anything thrown in the try part of createShortcut still leads to the fallback, and anything addShortCut throws during the fallback still reaches the caller, since that call lies outside the inner try. A false result, by contrast, must not trigger the fallback: retrying a refused update as a pin would be new behaviour and could leave the user with a duplicate. The assignment to WebConstants.reportShortCutClickResult also stays before the update call, so its timing does not depend on the result.

Compatibility is simple at source level. ShortCutHelper calls createShortcut with an activity, info.miniGameAppId and shortcutInfoCompat, and that call compiles as before, because Kotlin lets a caller ignore a returned value. The parameters do not change. The JVM signature does, so any separately compiled caller would need rebuilding; I assume this module is built as a whole, which still has to be checked. The comment saying that the pin result is never acted on becomes false and must be replaced, and the header comment should mention the returned outcome.

Tests should pin down each outcome with a faked ShortcutManager and pin result. A matching id with an accepted update gives UPDATED, and with a refused update gives UPDATE_REFUSED without any pin request. An unknown id gives PIN_REQUESTED or PIN_REFUSED depending on the launcher. A failure in the first attempt followed by an accepted request gives PIN_REQUESTED_RENAMED, and the requested label should end in a period. One more check is worth having: requestPinShortcut runs exactly once per addShortCut call, now that it no longer sits inside the log message.

@@ -4,7 +4,8 @@
  * addShortCut. addShortCut registers a receiver for a package-scoped broadcast, then requests
  * pinning with a PendingIntent that sends that broadcast once the launcher confirms. On vendors
  * chosen by needCheckSameName, a clash of labels throws, and the catch retries with the label
- * suffixed by a period. One receiver field is shared by all calls on the singleton.
+ * suffixed by a period. One receiver field is shared by all calls on the singleton. createShortcut
+ * returns a ShortcutOutcome that tells which of these paths was taken and whether it was accepted.
  */
 package com.game.sdk.helper.shortcut
 
@@ -37,12 +38,16 @@
      */
     private var shortCutBroadcastReceiver: ShortCutBroadcastReceiver? = null
 
+    /**
+     * Returns whether the launcher accepted the pin request. True does not mean that the user has
+     * confirmed it; the confirmation arrives later through the receiver.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun addShortCut(
         context: Context,
         appId: String,
         shortcutInfoCompat: ShortcutInfoCompat
-    ) {
+    ): Boolean {
         // Unregisters the previous receiver first, so only the newest request's receiver listens
         // for confirmations.
         if (shortCutBroadcastReceiver != null) {
@@ -65,18 +70,14 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The pin request is issued inside this log call; its boolean result is only logged and
-        // never acted on.
-        Log.d(
-            "ShortcutManager_",
-            " 是否支持创建快捷方式 requestPinShortcut:${
-                ShortcutManagerCompat.requestPinShortcut(
-                    context,
-                    shortcutInfoCompat,
-                    pendingIntent.intentSender
-                )
-            }"
+        // False means the launcher did not take the request, so no confirmation will follow.
+        val accepted = ShortcutManagerCompat.requestPinShortcut(
+            context,
+            shortcutInfoCompat,
+            pendingIntent.intentSender
         )
+        Log.d("ShortcutManager_", " 是否支持创建快捷方式 requestPinShortcut:$accepted")
+        return accepted
     }
 
     /**
@@ -121,17 +122,26 @@
         return false
     }
 
-    private fun specialTypeCreateShortCut(context: Context, appId: String, shortcutInfoCompat: ShortcutInfoCompat) {
+    /**
+     * Reports a changed label only if the reflective write succeeded; otherwise the shortcut is
+     * requested under its original label.
+     */
+    private fun specialTypeCreateShortCut(context: Context, appId: String, shortcutInfoCompat: ShortcutInfoCompat): ShortcutOutcome {
+        var renamed = false
         try {
             // Reflection overwrites the private label with a trailing period, e.g. "Snake" becomes
             // "Snake.", so it no longer equals the pinned label.
             val mLabel = shortcutInfoCompat.javaClass.getDeclaredField("mLabel")
             mLabel.isAccessible = true
             mLabel[shortcutInfoCompat] = "${shortcutInfoCompat.shortLabel}."
+            renamed = true
         }catch (e:Exception) {
             e.printStackTrace()
         }
-        addShortCut(context, appId, shortcutInfoCompat)
+        if (!addShortCut(context, appId, shortcutInfoCompat)) {
+            return ShortcutOutcome.PIN_REFUSED
+        }
+        return if (renamed) ShortcutOutcome.PIN_REQUESTED_RENAMED else ShortcutOutcome.PIN_REQUESTED
     }
 
     /**
@@ -147,18 +157,25 @@
 
     /**
      * An exception from any step, including the label clash, falls back to pinning with a changed
-     * label.
-     */
-    fun createShortcut(context: Context, appId: String, shortcutInfoCompat: ShortcutInfoCompat) {
-        try {
+     * label. A refused update or pin request is only reported in the returned outcome and does not
+     * trigger that fallback.
+     */
+    fun createShortcut(context: Context, appId: String, shortcutInfoCompat: ShortcutInfoCompat): ShortcutOutcome {
+        return try {
             val id = shortcutInfoCompat.id
             if (isShortcutExit(context, id, shortcutInfoCompat.shortLabel)) {
                 // Cleared here, as the receiver does on a confirmed pin, because the update path
                 // registers no receiver.
                 WebConstants.reportShortCutClickResult = false
-                updatePinShortcut(context, shortcutInfoCompat)
+                if (updatePinShortcut(context, shortcutInfoCompat)) {
+                    ShortcutOutcome.UPDATED
+                } else {
+                    ShortcutOutcome.UPDATE_REFUSED
+                }
+            } else if (addShortCut(context, appId, shortcutInfoCompat)) {
+                ShortcutOutcome.PIN_REQUESTED
             } else {
-                addShortCut(context, appId, shortcutInfoCompat)
+                ShortcutOutcome.PIN_REFUSED
             }
         } catch (e: Exception) {
             specialTypeCreateShortCut(context, appId, shortcutInfoCompat)
@@ -194,6 +211,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * What a createShortcut call came to by the time it returned. The user's answer to a pin
+     * request is not known at that point, so the PIN_REQUESTED values do not promise a shortcut.
+     */
+    enum class ShortcutOutcome {
+        /** The shortcut was already pinned and has been updated in place. */
+        UPDATED,
+
+        /** The shortcut was already pinned, but the system did not accept the update. */
+        UPDATE_REFUSED,
+
+        /** The launcher accepted the pin request under the label the caller gave. */
+        PIN_REQUESTED,
+
+        /** The launcher accepted the pin request, but under a label with a period appended. */
+        PIN_REQUESTED_RENAMED,
+
+        /** The launcher did not accept the pin request, so no confirmation will follow. */
+        PIN_REFUSED
     }
 
     class ShortCutBroadcastReceiver(
